In the collection screen, when the shared request to refresh the lists is set, only the tab that happens to be visible on return reloads. The other two of the course, news and second news lists stay out of date, and switching to them does not help. If the post tab is in front, none of the three reloads. Each of these lists should be up to date by the time the user looks at it. One request should cause one reload per list, not another on every later return to the screen. The post list and the back key should behave as they do now.

The screen learns that its lists are out of date from a shared preference, `needRefreshList`, which the header comment says is set elsewhere. In `onResume` the present code reads that flag, takes the fragment at `viewPager.getCurrentItem()` and walks an `instanceof` chain over the course, news and second news fragments to call `refreshData()` on the one that matches. That is the whole reaction: one fragment, chosen by whichever tab is in front when the user comes back.

The cause of the gap is that the flag is one boolean for three lists, and it is answered for one of them only. Nothing records that the other two are still owed a reload, and `initContent` hooks nothing up to tab selection. A user who returns on the course tab and then swipes to news probably sees whatever news loaded earlier, and stays with it until another resume happens while news is in front.

The post tab makes this plainer. `CollectionPostFragment` matches no branch of the chain, so when the user resumes there with `needRefreshList` set, the method reloads none of the three lists. Moving from posts to courses afterwards triggers nothing here either.

There is a second side to it. `onResume` reads the flag but does not reset it. Unless a fragment or another screen happens to do so, each later return reloads the visible list again, although nothing new has changed. I want the request turned into per-tab state once and then consumed, so that it pays for exactly one reload per list.

The simplest alternative is to call `refreshData()` on all three fragments in `onResume`. I decide against it. It fires three loads for one visible list, and it reaches into fragments the pager may not have given a view yet. I can't tell from here how those fragments cope with that, so I would rather touch a list when its page is selected. The post list is already refreshed whatever tab is visible, and I leave that as it is, because that behaviour is deliberate according to its comment.

So I keep a boolean array, `staleTabs`, with the same positions as `fragmentList`. When `onResume` finds the flag set, it clears the flag, marks every tab except the post tab, and then asks `refreshIfStale` to deal with the current page. A page change listener asks the same method about each newly selected page. That method returns at once for a tab that is not marked; otherwise it drops the mark and reloads the list. The `instanceof` chain moves unchanged in substance into `refreshList`, since each fragment is still cast to its own class to reach `refreshData()`.

Take a return on tab 0 with the flag true. Today the course list reloads, the flag is left true by this method, and selecting tab 1 does nothing in this class. With the new code the marks become true, true, true, false, the course list reloads and the marks are false, true, true, false. Selecting tab 1 reloads news and leaves only tab 2 marked. Going back to tab 0 causes no load, and neither does leaving and returning while the flag stays false.

Now take a return on tab 3 with the flag true. Today the chain falls through and no list reloads. With the new code the first three are marked, `refreshIfStale(3)` finds false and does nothing, and a later tap on tab 0 reloads the course list. If `needRefreshPostList` is also set, the post fragment is refreshed first, exactly as before, because that block keeps its condition and its call.

Registering the listener needs the pager to be an androidx `ViewPager`. `SlipViewPager` is handed to the tab layout's `setViewPager`, so it almost certainly extends that class, but it is worth confirming when compiling. I add the listener after the tab layout is attached and use `addOnPageChangeListener`, which keeps several listeners side by side, so the tab strip's own one is not displaced. The pager prepares the selected page before it reports the selection in ordinary use, so the fragment should have its view by then.

Some timing cases matter. The array is created in `initContent` right after the fourth fragment is added and before the listener exists, so a selection event that arrives early finds all marks false and is harmless. A second request that arrives while some tabs are still marked simply marks all three again, which is right, since the tab already reloaded is out of date once more. A tab created for the first time on selection may load itself and then be asked to reload; that costs at most one extra request and never shows old data.

The mark is dropped before the load is started, not after it succeeds. `refreshData()` is called here without any result being looked at, so this class has no way to know about a failed load. That is no weaker than today, and a failed list is probably retried through the fragment's own controls. Clearing `needRefreshList` does assume that no fragment reads the same key later in its own resume; that should be checked with a search for the key.

The post position is now needed in a third way, to leave that tab out of the marking, so I give the number 3 a name, `POST_TAB_INDEX`, and use it in `onResume` and `onKeyUp` too. The value is the same and so is the back key handling: on the post tab the fragment is asked first, and a false answer still ends the method with false. The comments that describe the fixed index and the reload rule have to follow. The class name and its public methods are untouched, so the adapter that refers to this activity by its class is unaffected.

A test should pin down the sequence and not just a single resume. With the flag set and tab 0 in front, it should expect one course reload, no news reload until tab 1 is selected, then exactly one, and none on a second visit. It should repeat this from tab 3, where the first three lists reload only when they are selected. It should also assert that the flag reads false after the resume, and that `needRefreshPostList` still refreshes the post fragment from any tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts four collection lists (courses, news, a second news list and posts) as tabs in a swipeable
- * pager. initData builds the fragments in a fixed order whose index 3 is the post list, and
- * onResume and onKeyUp both rely on that index. Shared preference flags set elsewhere decide, on
- * each resume, which lists reload.
+ * pager. initData builds the fragments in a fixed order whose index 3 is the post list;
+ * POST_TAB_INDEX names that index. Shared preference flags set elsewhere decide, on each resume,
+ * which lists are out of date. The post list reloads at once. Of the other three, the visible one
+ * reloads at once and the hidden ones reload when their tab is next selected.
  */
 package com.rennovel.mineornums.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -38,6 +40,9 @@
 
 public class MyCollectionActivity extends XActivity {
 
+    /** Position of the post list in fragmentList and in the tab titles array. */
+    private static final int POST_TAB_INDEX = 3;
+
     @BindView(R2.id.titleView)
     View titleView;
     @BindView(R2.id.tabLayout)
@@ -45,10 +50,15 @@
     @BindView(R2.id.viewPager)
     SlipViewPager viewPager;
     /**
-     * The order must match the tab titles array, and index 3 is cast to the post fragment in two
-     * places.
+     * The order must match the tab titles array, and the entry at POST_TAB_INDEX is cast to the
+     * post fragment in two places.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Same positions as fragmentList. An entry is true while that list still owes a reload for a
+     * refresh request that has already been taken; the post entry is never set.
+     */
+    private boolean[] staleTabs;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,9 +76,16 @@
         fragmentList.add(new CollectionNewsFragment());
         fragmentList.add(new CollectionHseNewsFragment());
         fragmentList.add(new CollectionPostFragment());
+        staleTabs = new boolean[fragmentList.size()];
 
         viewPager.setScroll(true);
         tabLayout.setViewPager(viewPager, CommonUtil.getStringArray(context, R.array.arr_collection_tabtitles), this, fragmentList);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -78,24 +95,47 @@
         // The post list refreshes whenever this flag is set, whatever tab is visible; this class
         // never clears the flag.
         if (SharedPref.getInstance(context).getBoolean("needRefreshPostList", false)) {
-            CollectionPostFragment fragment = (CollectionPostFragment) fragmentList.get(3);
+            CollectionPostFragment fragment = (CollectionPostFragment) fragmentList.get(POST_TAB_INDEX);
             fragment.refreshData();
         }
 
-        // Only the visible tab reloads, and only if it is one of the first three fragments; the
-        // post tab is handled by the flag above.
+        // The request covers all lists but the posts, which the flag above handles. It is taken
+        // over into staleTabs and cleared, so that each list reloads once per request.
         if (SharedPref.getInstance(context).getBoolean("needRefreshList", false)) {
-            Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
-            if (fragment instanceof CollectionCourseFragment) {
-                CollectionCourseFragment courseFragment = (CollectionCourseFragment) fragment;
-                courseFragment.refreshData();
-            } else if (fragment instanceof CollectionNewsFragment) {
-                CollectionNewsFragment newsFragment = (CollectionNewsFragment) fragment;
-                newsFragment.refreshData();
-            } else if (fragment instanceof CollectionHseNewsFragment) {
-                CollectionHseNewsFragment hseNewsFragment = (CollectionHseNewsFragment) fragment;
-                hseNewsFragment.refreshData();
-            }
+            SharedPref.getInstance(context).putBoolean("needRefreshList", false);
+            markListTabsStale();
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    private void markListTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != POST_TAB_INDEX;
+        }
+    }
+
+    /**
+     * Reloads the list at the given position if it still owes a reload; called for the visible tab
+     * on resume and for every tab that gets selected.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        refreshList(fragmentList.get(position));
+    }
+
+    private void refreshList(Fragment fragment) {
+        if (fragment instanceof CollectionCourseFragment) {
+            CollectionCourseFragment courseFragment = (CollectionCourseFragment) fragment;
+            courseFragment.refreshData();
+        } else if (fragment instanceof CollectionNewsFragment) {
+            CollectionNewsFragment newsFragment = (CollectionNewsFragment) fragment;
+            newsFragment.refreshData();
+        } else if (fragment instanceof CollectionHseNewsFragment) {
+            CollectionHseNewsFragment hseNewsFragment = (CollectionHseNewsFragment) fragment;
+            hseNewsFragment.refreshData();
         }
     }
 
@@ -127,8 +167,8 @@
         // fragment answers false, the method returns false without calling super, so the
         // activity's default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (viewPager.getCurrentItem() == 3) {
-                if (!((CollectionPostFragment) fragmentList.get(3)).onKeyUp()) {
+            if (viewPager.getCurrentItem() == POST_TAB_INDEX) {
+                if (!((CollectionPostFragment) fragmentList.get(POST_TAB_INDEX)).onKeyUp()) {
                     return false;
                 }
             }
